The formatter has no way to show a length of time. formatMillis treats its argument as a moment on the calendar in the default time zone, so a video's running time given to it is shifted by the device's offset, and a day or more wraps round.

Add duration text that reads the same in every time zone, as 1:05 or 1:02:05, and a position-within-total text whose two halves share one layout. A clip shorter than a second must not read as empty, and a missing or negative length should give the existing null fallback. formatMillis results must stay as they are.

formatMillis stores its argument in the shared calendar with calendar.timeInMillis and returns dateFormat.format(calendar.time). That is right for a timestamp, because the number is then a count of milliseconds since the epoch. It is wrong for a duration, because a duration has no date and no time zone, yet this path gives it both.

The need is real in the program. RecycleBinFileAdapter sets its videoTime text from formatMillis(file.duration), so a running time already goes through the calendar path. The formatter offers nothing better for that call.

Take 65000, which is one minute and five seconds. On a device at UTC+5:30, the calendar holds 05:31:05 on 1 January 1970, so any hour or minute field in the pattern carries the offset. On a device at UTC-5 the same number is 19:01:05 on 31 December 1969. The pattern is decoded at run time and I do not want to rely on what it contains, but no date pattern can remove an offset that is already in the fields. With the new formatDuration, 65000 gives 1:05 on both devices, because the value is only divided and never placed on a calendar.

Long values show a second fault of the calendar path. 90000000 milliseconds is twenty-five hours, and as a moment in UTC it is 01:00 on 2 January 1970. An hour field therefore wraps round, and the missing day appears only if the pattern prints dates. The new text is 25:00:00, since clockText takes hours by plain division and has no upper limit on them.

I do not want to change formatMillis itself. Its name fits a timestamp as well as a duration, and other callers probably pass timestamps to it. Changing its meaning would alter their text without any warning. So formatMillis keeps its two statements and its null branch, and only its comment grows, to tell the next reader that a duration belongs in formatDuration. The adapter can move over in its own step, and until then its text is what it is today.

Setting dateFormat to UTC is the shortest alternative, and I reject it for two reasons. It would shift every real timestamp that passes through formatMillis, and it would still wrap at twenty-four hours. It would also keep durations tied to the shared calendar, whose own comment says that each call overwrites it.

DateUtils.formatElapsedTime is the other candidate, since DateUtils is already in use here. It pads the minutes to two digits, so it gives 01:05 where I want 1:05. It also decides from each value alone whether to show hours. That second point matters for a position beside a total: five seconds into a video of an hour or more would give halves in two layouts, and the label would change width when playback passes the hour. A small helper with an explicit withHours argument avoids both problems, and I take only the constant SECOND_IN_MILLIS from DateUtils.

The position text therefore takes its layout from the total. For a position of 5000 and a duration of 3725000, formatPosition gives 0:00:05 / 1:02:05. The total is at least SECONDS_PER_HOUR, so both halves carry an hour field. For a total of 65000 and the same position, the result is 0:05 / 1:05.

Fractions of a second need one decision. I drop them, as players usually do, so 65900 reads 1:05. Applied without exception, that rule would print a clip of 400 milliseconds as 0:00, which looks like an empty or broken file. durationSeconds therefore counts any length above zero as at least one second, and 400 reads 0:01. An exact zero still reads 0:00, because there the length is known and really is zero.

That minimum has a consequence for the position. If the position were always truncated, a clip of 400 milliseconds would end at 0:00 / 0:01 and never appear to finish. So once the position reaches or passes the duration, formatPosition shows the total on both sides. This also covers a player that reports a position slightly beyond the end. Below the end the truncated position can never exceed the shown total, so no other clamp is needed there. A negative position is raised to zero first.

Missing values follow what exists. formatDuration returns formatMillis(null) for a null or negative length, so an unknown duration shows the same fallback text as a null does today, and that text keeps a single source for both methods. In formatPosition an unknown total should not hide a position that is known, so a null, zero or negative duration gives the position alone. I include zero there because a total of zero beside a running position is more likely an unread length than a real one.

The digits should follow the user's language, so clockText passes Locale.getDefault() to String.format and reads it on every call. A language change while the app runs is then picked up by the next call. This needs the java.util.Locale import. The new methods hold no state: the constants are fixed, everything else is local, and concurrent calls cannot disturb each other as they can through the shared calendar. Very large inputs are safe too, because the arithmetic uses only division and remainder and cannot overflow.

The header comment needs attention as well. It lists what the singleton formats and says that non-positive inputs give the fallback, which would be false for a duration of zero. I add durations to the list and state the exception next to that sentence, together with the fact that these two methods use neither the calendar nor a time zone.

A test should set the default locale to Locale.US and pin the edges of formatDuration: 0 gives 0:00, 400 gives 0:01, 3599999 gives 59:59 and 3600000 gives 1:00:00. It should compare null and -1 with formatMillis(null) rather than with a literal. Repeating 65000 under two default time zones guards the main point. For formatPosition it should cover 5000 of 3725000, 400 of 400, and 5000 with a null duration, which gives 0:05 alone.

@@ -1,10 +1,12 @@
 /*
- * Turns timestamps, floats and byte counts into display strings, and computes the start of the
+ * Turns timestamps, durations, floats and byte counts into text, and computes the start of the
  * current day. The singleton holds one Formatter plus a date pattern and a Calendar that it shares
  * across calls. formatMillis writes into that Calendar before formatting, so its calls share that
  * state. formatFileSize scales a byte count by powers of 1024 and hands the scaled value to
  * formatDecimal, whose decoded pattern sets the digits shown. Null, non-positive or failing inputs
- * give a decoded fallback string instead of throwing.
+ * give a decoded fallback string instead of throwing. formatDuration and formatPosition work on
+ * plain elapsed time, without the Calendar or any time zone, and they print a zero length or
+ * position as 0:00 rather than as the fallback.
  */
 package app.device
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object FormatUtils {
 
@@ -32,6 +35,18 @@
      * formatted last.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    /**
+     * Layouts for elapsed time. The leading field is not padded and has no upper limit, so 25
+     * hours prints as 25:00:00.
+     */
+    private const val MINUTE_CLOCK = "%d:%02d"
+    private const val HOUR_CLOCK = "%d:%02d:%02d"
+
+    private const val POSITION_SEPARATOR = " / "
 
     class Formatter {
 
@@ -71,10 +86,43 @@
                 // Null gives the decoded fallback instead of a formatted epoch time.
                 return StringCodec.decode(byteArrayOf(), byteArrayOf())
             } else {
-                // Sets the shared calendar's time, then formats it with the shared pattern.
+                // Sets the shared calendar's time, then formats it with the shared pattern. The
+                // value is taken as a moment in the default time zone, so a length of time
+                // belongs in formatDuration instead.
                 calendar.timeInMillis = millis
                 return dateFormat.format(calendar.time)
             }
+        }
+
+        /**
+         * Formats a length of time, such as the running time of a video, as m:ss, or as h:mm:ss
+         * from one hour up. 65000 gives 1:05 in every time zone.
+         */
+        fun formatDuration(millis: Long?): String {
+            // An unknown length gives the same text as a null passed to formatMillis.
+            if (millis == null || millis < 0L) {
+                return formatMillis(null)
+            }
+            val seconds = durationSeconds(millis)
+            return clockText(seconds, seconds >= SECONDS_PER_HOUR)
+        }
+
+        /**
+         * Formats a position within a length of time, both in milliseconds, as 0:05 / 1:05. The
+         * total decides whether both halves show hours, so the layout does not change on the way.
+         */
+        fun formatPosition(position: Long, duration: Long?): String {
+            val reached = position.coerceAtLeast(0L)
+            val reachedSeconds = reached / DateUtils.SECOND_IN_MILLIS
+            if (duration == null || duration <= 0L) {
+                // Without a usable total the position stands alone.
+                return clockText(reachedSeconds, reachedSeconds >= SECONDS_PER_HOUR)
+            }
+            val total = durationSeconds(duration)
+            // At or past the end both halves are equal, even for a clip shorter than a second.
+            val elapsed = if (reached >= duration) total else reachedSeconds
+            val withHours = total >= SECONDS_PER_HOUR
+            return clockText(elapsed, withHours) + POSITION_SEPARATOR + clockText(total, withHours)
         }
 
         fun formatDecimal(value: Float?): String {
@@ -143,5 +191,26 @@
                 return StringCodec.decode(byteArrayOf(), byteArrayOf())
             }
         }
+
+        /**
+         * Whole seconds to show for a length. Fractions are dropped, except that any length above
+         * zero counts as at least one second, so a very short clip does not read as empty.
+         */
+        private fun durationSeconds(millis: Long): Long {
+            val seconds = millis / DateUtils.SECOND_IN_MILLIS
+            return if (millis > 0L && seconds == 0L) 1L else seconds
+        }
+
+        private fun clockText(seconds: Long, withHours: Boolean): String {
+            // Read on each call, so a language change applies to the next text.
+            val locale = Locale.getDefault()
+            val secondPart = seconds % SECONDS_PER_MINUTE
+            if (withHours) {
+                val hours = seconds / SECONDS_PER_HOUR
+                val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                return String.format(locale, HOUR_CLOCK, hours, minutes, secondPart)
+            }
+            return String.format(locale, MINUTE_CLOCK, seconds / SECONDS_PER_MINUTE, secondPart)
+        }
     }
 }
